The load-more reply handler for folder lists is harder to follow than its job calls for. The success and failure paths each go through an intermediate variable to reach the same host activity. The success path also mixes reading the reply with growing the list on screen, and it works out the insert position backwards from the grown list. Please simplify this so that each path reads as a short sequence of steps and the insert position is obvious. Behaviour must stay exactly as it is: the same list contents, animation, notified range, load-more results, page step-back and exception handling.

Everything this class does ends up on one object, the LanzouFolderActivity held in owner.host. Yet both onSuccess and onFailure first copy owner into a local split over two lines and then go through lanzouFolderCallback.host. In onSuccess the activity local is declared inside the try, so the catch cannot use it and has to spell out lanzouFolderCallback.host.binding.srl again. That scoping is the reason two names for the same route exist side by side in one method.

The second awkward part is the insertion. After the JSON has become a map and the map entry has become listmap, the same try body starts a transition, grows the host's list, fetches the adapter and notifies it. The start position is the size of the already grown list minus the size of the new batch. That is correct, but it needs a comment to explain that the subtraction gives back the old size. Reading the size before addAll says the same thing directly.

I would read owner.host once at the top of each method and use activity throughout. Moving it ahead of the try in onSuccess is safe for a null host, because reading the field does not dereference its value; the first dereference is still activity.binding inside the try. Only a null owner would differ, and barely: today the exception is caught, printed and then raised again by the catch, while afterwards it is raised at once. The activity constructs this callback with a fresh LanzouFolderCallback, so that case does not arise there.

The list work then moves into appendItems, and the page arithmetic into stepBackPage. I considered a small wrapper for finishLoadMore too, since it is called three times, but once activity is in scope everywhere activity.binding.srl.finishLoadMore(false) is already short and clear. I also leave the casts, the parsing and the map handling where they are, because they are what onSuccess is really about.

The order inside appendItems matters. The transition must begin before anything changes, then the old size is read, then the items are added, and only then is the adapter checked with Objects.requireNonNull. If the adapter is null, the items are already in the list when the NullPointerException is raised, just as today, and the catch still receives it because the call sits inside the try. A null listmap still fails at addAll, after the transition has started. Checking the adapter earlier would look tidier but would change what the list holds after such a failure.

Take 20 items on screen and a reply carrying 10. Today the list grows to 30, the start is 30 minus 10, which is 20, and the count is 10. With the size read first, start is 20 before addAll runs and the count is again 10, so positions 20 to 29 are notified either way. With an empty batch, today gives 20 minus 0 and a count of 0, and the new form gives start 20 and count 0. The 400 millisecond slide from the bottom is the same in both.

On failure, a page of "3" becomes "2" under both forms: the string is parsed, reduced by one and stored as a string. A page such as "abc" still raises NumberFormatException, and it still does so after finishLoadMore(false) has run, because the step back stays second. The comments on the page format and on the inserted range remain true, so they travel with the code they describe, with only the example wording for the position kept next to where the size is read.

A test should pin the notified range for a non-empty and an empty batch, the list contents when the adapter is missing, and the page going from "3" to "2" after a failure. It should also check that a malformed reply yields finishLoadMore(true) followed by finishLoadMore(false), since that double call is easy to disturb when code moves around the try. Both helpers can be private and static, as they need nothing but the activity and, for the list, the batch. No caller has to change.

@@ -70,37 +70,45 @@
     @Override
     public final void onSuccess(Object object) {
         String str = (String) object;
-        LanzouFolderCallback lanzouFolderCallback =
-                owner;
+        LanzouFolderActivity activity = owner.host;
         try {
-            LanzouFolderActivity activity = lanzouFolderCallback.host;
             // finishLoadMore(true) runs before parsing, so when parsing fails the catch makes a
             // second call with false.
             activity.binding.srl.finishLoadMore(true);
             HashMap stringHashMap = new Gson().fromJson(str, new LanzouFolderMoreMapToken().getType());
             LanzouFolderActivity.setMap1(activity, stringHashMap);
             ArrayList<AppDetailsEntity> listmap = TwoFragment.parseAppDetials(LanzouFolderActivity.getMap1(activity).get(decode()));
-            TransitionManager.beginDelayedTransition(activity.binding.rv,
-                    new Slide(Gravity.BOTTOM).setDuration(400L));
-            LanzouFolderActivity.getListmap(activity).addAll(listmap);
-            RecyclerView.Adapter adapter = activity.binding.rv.getAdapter();
-            Objects.requireNonNull(adapter);
-            // The inserted range starts at the old size. With 20 items and 10 new ones, the list
-            // grows to 30 and positions 20 to 29 are notified.
-            adapter.notifyItemRangeInserted(LanzouFolderActivity.getListmap(activity).size() - listmap.size(), listmap.size());
+            appendItems(activity, listmap);
         } catch (JsonSyntaxException | NullPointerException jsonSyntaxException) {
             jsonSyntaxException.printStackTrace();
-            lanzouFolderCallback.host.binding.srl.finishLoadMore(false);
+            activity.binding.srl.finishLoadMore(false);
         }
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        LanzouFolderCallback lanzouFolderCallback =
-                owner;
-        lanzouFolderCallback.host.binding.srl.finishLoadMore(false);
-        // The page is kept as a string, so it is parsed, decremented and stored back; for example
-        // "3" becomes "2". A non-numeric page throws NumberFormatException, which is not caught.
-        LanzouFolderActivity.setPg(lanzouFolderCallback.host, String.valueOf(Integer.parseInt(LanzouFolderActivity.getPg(lanzouFolderCallback.host)) - 1));
+        LanzouFolderActivity activity = owner.host;
+        activity.binding.srl.finishLoadMore(false);
+        stepBackPage(activity);
+    }
+
+    // Adds the items at the end of the host's list and animates their insertion.
+    private static void appendItems(LanzouFolderActivity activity, ArrayList<AppDetailsEntity> items) {
+        TransitionManager.beginDelayedTransition(activity.binding.rv,
+                new Slide(Gravity.BOTTOM).setDuration(400L));
+        // The inserted range starts at the old size. With 20 items and 10 new ones, the list
+        // grows to 30 and positions 20 to 29 are notified.
+        int start = LanzouFolderActivity.getListmap(activity).size();
+        LanzouFolderActivity.getListmap(activity).addAll(items);
+        RecyclerView.Adapter adapter = activity.binding.rv.getAdapter();
+        Objects.requireNonNull(adapter);
+        adapter.notifyItemRangeInserted(start, items.size());
+    }
+
+    // The page is kept as a string, so it is parsed, decremented and stored back; for example
+    // "3" becomes "2". A non-numeric page throws NumberFormatException, which is not caught.
+    private static void stepBackPage(LanzouFolderActivity activity) {
+        int page = Integer.parseInt(LanzouFolderActivity.getPg(activity));
+        LanzouFolderActivity.setPg(activity, String.valueOf(page - 1));
     }
 }
